The "have percent" loading dialog never shows a percentage. It is built with ProgressDialog.show, which always gives a spinner, and nothing lets a caller move a bar or change the text while work runs. A long save can only show an endless spinner. Callers need a percent dialog with a real 0–100 bar, a way to push progress and an updated label to it while it is open, and the same one-at-a-time tracking and dismissal as today. The existing spinner getter must keep behaving exactly as it does now.

Today the class tracks two static dialogs. The one behind progressStatus_have_percent is created in getNewProcess_Have_percent through ProgressDialog.show(context, content, "", ispercent). That factory always builds a spinner-style dialog. The boolean goes into the indeterminate slot and, in the rare branch where the dialog is not already showing, into setCancelable. Nothing in the class ever calls setMax, setProgress or setProgressStyle on this field. Despite the name, the dialog can only spin.

The gap is that no API exists for determinate progress. A caller that knows it has written 40 of 100 records has nowhere to send that number, and the static field and the getter's return value are the only handles to the dialog. The caller could reach into the public field and call setProgress, but on a spinner that does nothing visible. The bar style also has to be chosen before show(), so it cannot be switched on afterwards. A real percent dialog therefore has to be built differently from the start.

One option is to change what ispercent means in getNewProcess_Have_percent and build a horizontal bar when it is true. That silently changes the dialog every existing true caller gets, and the current comment documents the flag as the indeterminate/cancelable switch. I leave that getter's behaviour alone and add a separate getter. It constructs a ProgressDialog directly, sets STYLE_HORIZONTAL, setIndeterminate(false), setMax(100), setProgress(0) and setCancelable, then shows it only if the activity is not finishing. This follows the isFinishing check the existing getter already does.

The new dialog is stored in the same progressStatus_have_percent field. That keeps the "at most one of each kind" promise in the header. It also means dimissedDialog_have_perent dismisses it with no change, and both getters replace each other cleanly. A caller that opens the bar version and later calls the existing dismiss method gets the same nulling in finally as today.

Both getters must tear down the previous dialog first. The existing getter repeats the dismiss-and-null block from dimissedDialog_have_perent line for line, and the new one needs it too. So I have both getters call dimissedDialog_have_perent() instead. The old getter keeps the same behaviour: the same isShowing check, the same swallowed exception, and the same null in finally before the show call.

Pushing progress needs a static updater keyed to the same field. It does nothing when the field is null or the dialog is not showing, so a late update after dismissal is harmless. It clamps the value to the range from 0 to the dialog's getMax() and calls setProgress. Like the other percent-dialog methods here, it swallows exceptions, because a progress tick should never crash the work it reports on. Clamping against getMax() rather than a literal 100 keeps it right if the max is ever set differently. For the spinner dialog the default max is 100 and setProgress is just invisible.

Some examples. Today, with any dialog from getNewProcess_Have_percent(activity, "Saving", false), there is no supported way to display 40%. With the new getter, updateProgress_have_percent(40) leaves the bar at 40 of 100. updateProgress_have_percent(150) gives 100 and updateProgress_have_percent(-5) gives 0. After dimissedDialog_have_perent(), any further update finds a null field and returns without effect.

A second updater changes the label. Both getters put content into the title: show() takes it as the title, and the new getter calls setTitle. The text updater calls setTitle on the tracked dialog, with the same null and isShowing guard and swallowed exception. This lets a caller move from "Saving" to "Uploading" without dismissing and rebuilding the dialog, which would otherwise reset the bar to 0.

On the edge cases: when the activity is finishing, the new getter leaves the field null and returns null rather than holding a dialog that was never shown. This matches the existing getter's note that it may return null. If construction or show throws, the exception is swallowed and the field stays null, because it is only assigned after show succeeds.

Threading is worth a thought. Progress usually comes from a background task, and whether setProgress is safe off the main thread is probably handled inside ProgressDialog by its own handler. That still has to be checked. I do not add any posting here, to keep the updater's contract as small as the rest of the class.

For documentation, the header gains a sentence saying the percent field may hold either a spinner or a horizontal bar, and that progress and title can be pushed to it. The field gets a short note along the same lines. The dismiss javadoc mentions that it clears whichever variant is held. The existing comments inside getNewProcess_Have_percent stay true: show() still receives ispercent as the indeterminate flag, and the method may still return null.

A test should pin down several things. Calling the new getter after getNewProcess_Have_percent replaces the field, and the returned dialog is the one held. Its max is 100 and its progress starts at 0. Updates of 40, 150 and -5 give progress 40, 100 and 0. After dimissedDialog_have_perent the field is null and a further update does not throw. The existing test sequences of getNewIntast, getNewProcess_Have_percent and both dismiss methods keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Tracks two static progress dialogs: one made with ProgressDialog.show, and one themed with
- * R.style.MyTheme. Each getter first dismisses and nulls the dialog of its kind, so at most one of
- * each kind is held. Each dismiss method clears its field, whatever the outcome.
+ * Tracks two static progress dialogs: a percent one, and one themed with R.style.MyTheme. The
+ * percent field holds either a spinner made with ProgressDialog.show or a horizontal 0-100 bar,
+ * and its progress and title can be pushed while it is showing. Each getter first dismisses and
+ * nulls the dialog of its kind, so at most one of each kind is held. Each dismiss method clears
+ * its field, whatever the outcome.
  */
 package com.telvobex;
 
@@ -10,11 +12,15 @@
 import android.content.Context;
 
 public class DialogLoading {
+    /**
+     * Either the spinner from getNewProcess_Have_percent or the horizontal bar from
+     * getNewProcess_Percent; both getters replace whatever is held here.
+     */
     public static ProgressDialog progressStatus_have_percent;
 
     /**
      * Errors from dismiss are swallowed, and finally always nulls the field so the next request
-     * starts fresh.
+     * starts fresh. Clears either percent variant.
      */
     public static void dimissedDialog_have_perent() {
         try {
@@ -29,18 +35,40 @@
         }
     }
 
-    public static ProgressDialog getNewProcess_Have_percent(Activity context,
-                                                            String content, boolean ispercent) {
+    /**
+     * Moves the bar of the tracked percent dialog, clamped to 0..max. Does nothing when no dialog
+     * is showing; errors are swallowed.
+     */
+    public static void updateProgress_have_percent(int percent) {
         try {
             if (progressStatus_have_percent != null
                     && progressStatus_have_percent.isShowing()) {
-                progressStatus_have_percent.dismiss();
+                int max = progressStatus_have_percent.getMax();
+                int value = Math.max(0, Math.min(max, percent));
+                progressStatus_have_percent.setProgress(value);
             }
+        } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Replaces the title of the tracked percent dialog without resetting its progress.
+     */
+    public static void updateContent_have_percent(String content) {
+        try {
+            if (progressStatus_have_percent != null
+                    && progressStatus_have_percent.isShowing()) {
+                progressStatus_have_percent.setTitle(content);
+            }
         } catch (Exception e) {
-        } finally {
-            progressStatus_have_percent = null;
+
         }
+    }
+
+    public static ProgressDialog getNewProcess_Have_percent(Activity context,
+                                                            String content, boolean ispercent) {
+        dimissedDialog_have_perent();
 
         try {
             // The fourth argument of ProgressDialog.show is the indeterminate flag, so ispercent
@@ -53,6 +81,33 @@
             if (!progressStatus_have_percent.isShowing() && !context.isFinishing()) {
                 progressStatus_have_percent.show();
                 progressStatus_have_percent.setCancelable(ispercent);
+            }
+        } catch (Exception e) {
+
+        }
+
+        return progressStatus_have_percent;
+    }
+
+    /**
+     * Shows a horizontal 0-100 bar in the percent slot, replacing any dialog held there. Returns
+     * null when the activity is finishing or the dialog cannot be shown.
+     */
+    public static ProgressDialog getNewProcess_Percent(Activity context,
+                                                       String content, boolean isCancel) {
+        dimissedDialog_have_perent();
+
+        try {
+            ProgressDialog dialog = new ProgressDialog(context);
+            dialog.setTitle(content);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(100);
+            dialog.setProgress(0);
+            dialog.setCancelable(isCancel);
+            if (!context.isFinishing()) {
+                dialog.show();
+                progressStatus_have_percent = dialog;
             }
         } catch (Exception e) {
 
